The member management screen describes its two tabs twice: once as a list of labels and once as a list of fragments, tied together only by position. Reordering or extending one list without the other puts a label on the wrong page, hides a tab, or crashes. The pager is also handed fragment objects built in advance, although its adapter is meant to supply a new one each time it needs a page. Make each tab's label and page a single definition, with pages created on demand. Labels, tab order and the way the screen is launched must stay as they are.

The screen keeps two private lists. The tabTitles list is filled in a field initializer with 所有成员 and then 待审核, while fragments starts empty and is filled later, in initView, with an OrganizationAllMemberFragment followed by an OrganizationMemberPendingReviewFragment. Nothing in the types connects a title to its fragment. The only safeguard is a pair of comments saying that the order must match, and a comment is a weak place to keep a rule that decides whether the screen is correct.

The lists also fail in different ways when they drift. The adapter's getItemCount returns fragments.size(), while setTabText reads tabTitles. If a third title is put in without a third fragment, the count stays at 2 and the new tab silently never appears. If a third fragment is put in without a title, the count becomes 3 and labelling position 2 calls tabTitles.get(2) on a list of two, which throws IndexOutOfBoundsException. If the two fragments are swapped, both tabs still work but each label sits over the wrong page, which is the hardest slip to notice.

The second awkwardness is in createFragment, which returns fragments.get(position), an object built earlier in initView. FragmentStateAdapter expects a new fragment from that method, because it manages the life of each page itself and may discard a page and ask for it again. Under the present code a second request for position 1 gets the same instance as the first, including whatever its fields still hold from before. With only two pages this is probably rare in practice, but the code relies on that luck. When the activity is recreated and the adapter restores its saved pages, the newly built objects in the list are probably never used at all.

Both problems have the same root: a tab is not a thing in this code, only an index into two collections. So I want a small private enum, MemberTab, with one constant per tab. Each constant carries its title and implements createPage, which constructs its fragment. Declaration order becomes display order, and a tab cannot be declared without both parts, because the constructor demands a title and the abstract method demands a page. The compiler then enforces what the comments only request.

I considered keeping the lists and adding a size check, but that catches only a missing entry, not a swapped one, and it leaves the prebuilt fragments in place. A switch on position inside createFragment would give fresh instances, yet the labels would still live elsewhere and the count would become a third thing to maintain. Passing a java.util.function.Supplier to each constant would be shorter, but on Android that interface depends on the minimum API level or on desugaring, which I would have to check first. An abstract method needs neither, at the price of a few more lines.

The activity holds the result of MemberTab.values() in one array field, since values() copies its array on every call and the adapter asks for the count often. For position 0, createFragment goes from returning the stored all-members object to returning a new OrganizationAllMemberFragment, and the label is still 所有成员. For position 1, two requests give one shared OrganizationMemberPendingReviewFragment today and two separate ones afterwards, with the label still 待审核. The item count is 2 in both cases.

Timing deserves a look. The fragments are constructed today just before the adapter is set, and afterwards only when the pager asks. The organization field is still read from the intent before setAdapter runs, so a page that looks at it through its activity finds it assigned just as before. The field stays public under the same name, since the fragments probably use it. VolunteerOrganizationDetailsActivity starts this screen by class with a bundle, and neither the class name nor the organizationInfo extra is affected.

Some text has to move with the code. The header comment describes index matching through two lists and prebuilt instances, and both statements stop being true, so it should describe the enum instead. The warning about the order of the two add calls goes away with the calls themselves. The ArrayList and List imports lose their last use and should go as well. The remark that the mediator calls setTabText for each position remains correct.

A test should pin the visible contract: two tabs, 所有成员 first and 待审核 second, with the matching fragment class at each position. It should also call the adapter's createFragment twice for the same position and assert that the two results are different objects, because that is the behaviour the present lines do not provide. Recreating the activity while the second tab is selected is worth a manual check, to confirm that the restored page still sits under its own label.

@@ -1,9 +1,9 @@
 /*
  * Shows organization member management in two fixed tabs: all members and pending review. Each tab
- * is shown by its own fragment, matched by index through the tabTitles and fragments lists. The
+ * is shown by its own fragment, declared together with its label in the MemberTab enum. The
  * parcelable extra "organizationInfo" is read into the public organization field when present and
- * left null otherwise. The pager is built from prebuilt fragment instances, and a
- * TabLayoutMediator labels each tab from tabTitles at the same position. No data is loaded here;
+ * left null otherwise. The pager gets a new fragment from the enum whenever it needs a page, and a
+ * TabLayoutMediator labels each tab from the same constant. No data is loaded here;
  * initData is empty.
  */
 package com.solrabex.youthcq.module.home.activity.activity;
@@ -22,19 +22,36 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OrganizationMemberManageActivity extends BaseBindActivity<ActivityOrganizationMemberManageBinding> {
     /**
-     * Filled in initView in the same order as tabTitles, so page 0 is all members and page 1 is
-     * pending review.
+     * The tabs in display order. Each constant holds its label and creates its own page, so the two
+     * cannot get out of step.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> tabTitles = new ArrayList<String>() {{
-        add("所有成员");
-        add("待审核");
-    }};
+    private enum MemberTab {
+        ALL("所有成员") {
+            @Override
+            Fragment createPage() {
+                return new OrganizationAllMemberFragment();
+            }
+        },
+        PENDING_REVIEW("待审核") {
+            @Override
+            Fragment createPage() {
+                return new OrganizationMemberPendingReviewFragment();
+            }
+        };
+
+        private final String title;
+
+        MemberTab(String title) {
+            this.title = title;
+        }
+
+        /** Returns a new fragment on every call, as FragmentStateAdapter expects. */
+        abstract Fragment createPage();
+    }
+
+    private final MemberTab[] tabs = MemberTab.values();
 
     public VolunteerOrganization organization;
 
@@ -57,20 +74,16 @@
         if (getIntent() != null && getIntent().hasExtra("organizationInfo")) {
             organization = getIntent().getParcelableExtra("organizationInfo");
         }
-        // The order of these two adds must match tabTitles, or the labels end up on the wrong
-        // pages.
-        fragments.add(new OrganizationAllMemberFragment());
-        fragments.add(new OrganizationMemberPendingReviewFragment());
         binding.organizationMemberManageViewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return tabs[position].createPage();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return tabs.length;
             }
         });
         // The mediator calls setTabText for each position, reading the title at the same index as
@@ -79,6 +92,6 @@
     }
 
     private void setTabText(TabLayout.Tab tab, int position) {
-        tab.setText(tabTitles.get(position));
+        tab.setText(tabs[position].title);
     }
 }
